The photo viewer dialog is harder to follow than it needs to be. Moving between photos depends on a hidden "last direction" field that a click has to set before two methods are called in a fixed order, and that stays set afterwards. The widget setup also repeats the same button and grid-layout boilerplate many times. Both should be simplified so that navigation reads as a single step and the layout code states only what differs per widget. What the dialog shows, how it behaves and how callers create it must stay exactly as it is.

Navigation today is spread over three pieces of shared state and two methods. A click on Próximo stores 2 in acaoBotaoNavegacao and a click on Anterior stores 1. Each then calls definePagina and visualizar, in that order. definePagina reads the stored code to decide whether to decrement or increment fotoAtual, then enables or disables the two buttons. visualizar loads the image at that position. The constructor stores 0 so that its own definePagina call only sets the button states. The file header already warns that definePagina must run before visualizar. That warning exists only because the direction is passed through a field rather than as an argument.

The field keeps its value after a click and nothing reads it again until the next click overwrites it. It is pure plumbing. The numeric codes 1 and 2 also need a trailing comment to explain them. The natural shape is a method that takes the step directly: -1 to go back, +1 to go forward, 0 to stay. That method moves the position, updates the buttons and shows the image. With that in place the ordering rule disappears, the field and its javadoc can go, and both click handlers become one-line calls to navegar. I keep btProximoActionPerformed and btAnteriorActionPerformed as thin handlers so the wiring stays recognisable.

I considered keeping definePagina and only giving it a parameter, with visualizar still called separately at each of the three call sites. That would leave the same two-call pair repeated three times, with no reason for a caller ever to want one without the other. Folding visualizar into the navigation step is the simplification that actually removes the coupling.

The bounds need care. The present back branch decrements whenever fotoAtual > 0, and the forward branch increments whenever fotoAtual < totalFotos. In the new method I compute destino = fotoAtual + passo and accept it only when it lies between 1 and totalFotos. Going forward, this matches the old test exactly, since destino <= totalFotos is the same as fotoAtual < totalFotos. Going back, the old test would also let position 1 fall to 0. That state is only reachable by clicking Anterior at position 1, and Anterior is disabled whenever fotoAtual is not greater than 1. A disabled JButton delivers no action event, so the difference cannot be observed through the dialog. The new rule simply states the invariant the buttons already enforce.

The constructor case deserves its own check. With three photos, navegar(0) gives destino 1, which is within 1..3, so fotoAtual stays 1. Anterior is disabled because 1 > 1 is false. Próximo is enabled because 1 < 3. visualizar then shows get(0) and writes "1 de 3", just as the old sequence of setting 0, calling definePagina and calling visualizar does. With an empty list, totalFotos is 0 and destino 1 fails destino <= 0, so fotoAtual stays 1 and both buttons are disabled. visualizar's get(0) still throws, the exception is printed and the counter keeps "0 de 0". The constructor comment describing this remains true, so I leave it.

A click sequence shows the same behaviour through the new method. Take three photos at position 3. Próximo is disabled. A click on Anterior calls navegar(-1), destino 2 is accepted, Anterior is enabled because 2 > 1 and Próximo is enabled because 2 < 3. visualizar then shows get(1) with "2 de 3". The old path, storing 1 and then calling definePagina, gives the identical position and button states. The enabling logic itself collapses from two if/else pairs into setEnabled(fotoAtual > 1) and setEnabled(fotoAtual < totalFotos), which are the same conditions.

The second source of noise is initComponents. Each of the eight grid-bag placements builds a fresh GridBagConstraints, sets fill to BOTH and then some subset of weightx, weighty, gridx, gridy, anchor and insets. Two patterns cover every case. The inner cells use fill BOTH with a weightx and weighty, leaving everything else at the defaults. The three rows of the content pane additionally set gridx 0, a gridy, anchor NORTHWEST and insets, always with weightx 1.0. I add two small static helpers for these, celula and linhaConteudo, with linhaConteudo built on celula. Each placement then becomes a single add call that shows only the values that vary.

I check each placement against the original values. jPanel1, jPanel6 and jPanel4 get weightx 1.0 and weighty 0. lbImg gets 1.0 on both. jPanel5 had no weightx at all, so it gets 0.0 and 0.0, which are the GridBagConstraints defaults. The title row had no insets, so I pass Insets(0, 0, 0, 0), which equals the default. The image row keeps weighty 1.0 and Insets(10, 10, 5, 10). The button row keeps Insets(0, 5, 5, 5). The comment about the three content-pane rows stays accurate. The comment beside jPanel5 said "No weightx here", which no longer matches a call that passes 0.0 explicitly, so I reword it to say weightx is 0 while keeping its explanation.

The three buttons repeat the same font line, a text, sometimes an icon, and an anonymous ActionListener that only forwards to a private method. I introduce configurarBotao, which applies the bold Tahoma 11 font, the optional icon resource path and the text, and attaches a listener. Instead of three anonymous classes I create one listener that checks evt.getSource() against btAnterior, btProximo and btFechar and forwards to the matching handler. The icon is created only when a path is given, because btFechar has none at this point. carregarLayout adds btFechar's icon later, and only when Config.BOTAO_MOSTRAR_IMAGEM is set, so the close button must still start without one. I add a short comment there so nobody "fixes" it by passing an icon. btProximo's setHorizontalTextPosition(SwingConstants.LEFT) stays as a separate call after the helper, with its comment, since it is specific to that button.

The order of property calls changes slightly: the text is now set after the icon for all three buttons, where before it was font, icon, text for two and font, text for the close button. Swing does not care about that order for these properties. The listener is still attached once per button, so a click still runs exactly one handler. The ESC binding is unaffected because it goes through the action map and CancelaAction in carregarLayout, not through the button's listener.

Removing the local gridBagConstraints variable is worthwhile once no placement uses it, otherwise the declaration is dead. The imports stay as they are: GridBagConstraints, Insets, ActionListener and ImageIcon are all still used by the new helpers and calls, and nothing new is needed.

Comments that describe the old mechanism have to change with it. The file header currently explains the recorded direction and the required call order, so it now describes a click passing a step to navegar. The fotoAtual javadoc about 1-based positions and the read-once totalFotos stays. The comment inside definePagina about "acaoBotaoNavegacao at 0" goes with the method, and the new method gets a short javadoc stating the step values and the 1..totalFotos bound. The worked example about three photos carries over next to the button updates.

Callers are unaffected. Every caller constructs the dialog with a null parent, modal true and a list of paths, then calls setVisible(true). The constructor signature, the dialog title, the sizes, the counter text format and the public surface are unchanged, and everything I rename or remove is private.

A test worth writing would build the dialog with a list of three paths and check the button states and the counter after construction. It would then simulate Próximo twice and Anterior once, expecting positions 2, 3 and 2 and the enable pattern described above. A second case would pin down the empty list: both buttons disabled and the counter left at "0 de 0". A third would check that the Fechar button has no icon unless Config asks for one.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of image files one at a time in a dialog, with previous and next buttons, a
  * "current of total" counter and a close button that ESC also triggers. The constructor builds the
- * widgets, applies the Config styling and shows the first image. Each button click records a
- * direction, then calls definePagina to move the 1-based position and enable or disable the
- * buttons, then calls visualizar to load and scale the image at that position. The position, the
- * total and the last direction are fields shared by these steps, so definePagina must run before
- * visualizar.
+ * widgets, applies the Config styling and shows the first image. Each button click passes a step
+ * of -1 or +1 to navegar, which moves the 1-based position within 1 and the total, enables or
+ * disables the buttons from the new position and then calls visualizar to load and scale the image
+ * at that position.
  */
 package visao;
 
@@ -38,11 +37,6 @@
 
 public class FotosVisualizarDetalhe extends JDialog{
 	private List<String> listaFotos;
-	/**
-	 * Set to 0 by the constructor so the first definePagina call only sets button states. The
-	 * value stays set after a click until another button changes it.
-	 */
-	private int acaoBotaoNavegacao; // 1 volta, 2 avança
 	/**
 	 * fotoAtual is 1-based: 1 means the first entry in listaFotos. totalFotos is read once, so
 	 * later changes to the list's size are not seen.
@@ -71,12 +65,10 @@
 		// With an empty list, totalFotos is 0 and both buttons end up disabled. visualizar's
 		// get(0) then throws, the exception is printed and the counter keeps "0 de 0".
 		fotoAtual = 1;
-		acaoBotaoNavegacao = 0;
 				
 		// Must follow initComponents, because it changes the buttons and panels created there.
 		carregarLayout();
-		definePagina();
-		visualizar();
+		navegar(0);
     }
     
     @SuppressWarnings("serial")
@@ -95,8 +87,6 @@
      * initialize the form.
      */
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         painelTitulo = new JPanel();
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
@@ -129,10 +119,7 @@
         jLabel1.setText("Visualiza\u00e7\u00e3o de Imagens");
         jPanel1.add(jLabel1);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        painelTitulo.add(jPanel1, gridBagConstraints);
+        painelTitulo.add(jPanel1, celula(1.0, 0.0));
 
         jPanel6.setBackground(new Color(255, 255, 255, 0));
         jPanel6.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -143,18 +130,9 @@
         lbTotal.setText("0 de 0");
         jPanel6.add(lbTotal);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        painelTitulo.add(jPanel6, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        getContentPane().add(painelTitulo, gridBagConstraints);
+        painelTitulo.add(jPanel6, celula(1.0, 0.0));
+
+        getContentPane().add(painelTitulo, linhaConteudo(0, 0.0, new Insets(0, 0, 0, 0)));
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
@@ -162,79 +140,48 @@
 
         lbImg.setBackground(new Color(255, 255, 255, 0));
         lbImg.setHorizontalAlignment(SwingConstants.CENTER);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel2.add(lbImg, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        getContentPane().add(jPanel2, gridBagConstraints);
+        jPanel2.add(lbImg, celula(1.0, 1.0));
+
+        getContentPane().add(jPanel2, linhaConteudo(1, 1.0, new Insets(10, 10, 5, 10)));
 
         jPanel3.setLayout(new GridBagLayout());
 
-        btAnterior.setFont(new Font("Tahoma", 1, 11));
-        btAnterior.setIcon(new ImageIcon(getClass().getResource("/imagens/prev.gif")));
-        btAnterior.setText("Anterior");
-        btAnterior.addActionListener(new ActionListener() {
+        // One listener for the three buttons, forwarding to the handler of the clicked button.
+        ActionListener acaoBotoes = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                btAnteriorActionPerformed(evt);
+                Object origem = evt.getSource();
+                if (origem == btAnterior) {
+                    btAnteriorActionPerformed(evt);
+                } else if (origem == btProximo) {
+                    btProximoActionPerformed(evt);
+                } else if (origem == btFechar) {
+                    btFecharActionPerformed(evt);
+                }
             }
-        });
+        };
+
+        configurarBotao(btAnterior, "Anterior", "/imagens/prev.gif", acaoBotoes);
         jPanel4.add(btAnterior);
 
-        btProximo.setFont(new Font("Tahoma", 1, 11));
-        btProximo.setIcon(new ImageIcon(getClass().getResource("/imagens/next.gif")));
-        btProximo.setText("Próximo");
+        configurarBotao(btProximo, "Próximo", "/imagens/next.gif", acaoBotoes);
         // Puts the text to the left of the arrow icon, mirroring the Anterior button.
         btProximo.setHorizontalTextPosition(SwingConstants.LEFT);
-        btProximo.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btProximoActionPerformed(evt);
-            }
-        });
         jPanel4.add(btProximo);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        jPanel3.add(jPanel4, gridBagConstraints);
+        jPanel3.add(jPanel4, celula(1.0, 0.0));
 
         jPanel5.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        btFechar.setFont(new Font("Tahoma", 1, 11));
-        btFechar.setText("Fechar (ESC)");
-        btFechar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btFecharActionPerformed(evt);
-            }
-        });
+        // No icon here: carregarLayout adds one only when Config asks for it.
+        configurarBotao(btFechar, "Fechar (ESC)", null, acaoBotoes);
         jPanel5.add(btFechar);
 
-        // No weightx here, so the extra width goes to jPanel4 and the close button stays at its
+        // weightx is 0 here, so the extra width goes to jPanel4 and the close button stays at its
         // preferred size on the right.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        jPanel3.add(jPanel5, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        getContentPane().add(jPanel3, gridBagConstraints);
+        jPanel3.add(jPanel5, celula(0.0, 0.0));
+
+        getContentPane().add(jPanel3, linhaConteudo(2, 0.0, new Insets(0, 5, 5, 5)));
 
         setSize(new Dimension(816, 639));
         setLocationRelativeTo(null);
@@ -245,17 +192,40 @@
     }
 
     private void btProximoActionPerformed(ActionEvent evt) {
-        // 2 means forward. The shared field tells definePagina which way to move before visualizar
-        // reloads the image.
-        acaoBotaoNavegacao = 2;
-		definePagina();
-		visualizar();
+        navegar(1);
     }
 
     private void btAnteriorActionPerformed(ActionEvent evt) {
-        acaoBotaoNavegacao = 1;
-		definePagina();
-		visualizar();
+        navegar(-1);
+    }
+
+    /** Applies the font shared by the dialog's buttons, the optional icon, the text and the listener. */
+    private void configurarBotao(JButton botao, String texto, String caminhoIcone, ActionListener acao) {
+        botao.setFont(new Font("Tahoma", 1, 11));
+        if (caminhoIcone != null) {
+            botao.setIcon(new ImageIcon(getClass().getResource(caminhoIcone)));
+        }
+        botao.setText(texto);
+        botao.addActionListener(acao);
+    }
+
+    /** A grid-bag cell that fills its area in both directions with the given weights. */
+    private static GridBagConstraints celula(double weightx, double weighty) {
+        GridBagConstraints restricao = new GridBagConstraints();
+        restricao.fill = GridBagConstraints.BOTH;
+        restricao.weightx = weightx;
+        restricao.weighty = weighty;
+        return restricao;
+    }
+
+    /** One full-width row of the content pane, anchored at the top left. */
+    private static GridBagConstraints linhaConteudo(int gridy, double weighty, Insets insets) {
+        GridBagConstraints restricao = celula(1.0, weighty);
+        restricao.gridx = 0;
+        restricao.gridy = gridy;
+        restricao.anchor = GridBagConstraints.NORTHWEST;
+        restricao.insets = insets;
+        return restricao;
     }
     
     private void carregarLayout(){
@@ -280,32 +250,22 @@
 		jPanel6.setBackground(Config.PAINEL_TITULO_COR_FUNDO);
     }
     
-    private void definePagina(){
-    	// Moves at most one step, within the bounds checked below. With acaoBotaoNavegacao at 0
-    	// (the constructor's call) the position is left unchanged.
-    	if(acaoBotaoNavegacao == 1){// botão voltar
-			if(fotoAtual > 0){
-				fotoAtual--;
-			}
-		}else if(acaoBotaoNavegacao == 2){// botão avançar
-			if(fotoAtual < totalFotos){
-				fotoAtual++;
-			}
-		}
+    /**
+     * Moves the 1-based position by passo (-1 back, +1 forward, 0 stays) when the target lies
+     * between 1 and totalFotos, enables the buttons from the resulting position and shows the image.
+     */
+    private void navegar(int passo){
+    	int destino = fotoAtual + passo;
+    	if(destino >= 1 && destino <= totalFotos){
+    		fotoAtual = destino;
+    	}
     	
-    	// The buttons are enabled from the new position. For example, with 3 photos at position 3,
-    	// Próximo is disabled; clicking Anterior gives 2, and both buttons are enabled.
-    	if(fotoAtual > 1){
-			btAnterior.setEnabled(true);
-		}else{
-			btAnterior.setEnabled(false);
-		}
-		
-		if(fotoAtual < totalFotos){
-			btProximo.setEnabled(true);
-		}else{
-			btProximo.setEnabled(false);
-		}
+    	// For example, with 3 photos at position 3, Próximo is disabled; clicking Anterior gives 2,
+    	// and both buttons are enabled.
+    	btAnterior.setEnabled(fotoAtual > 1);
+    	btProximo.setEnabled(fotoAtual < totalFotos);
+    	
+    	visualizar();
 	}
 	
     private void visualizar(){
